A refresh of the activity ads can wipe out ads that were working. When the request fails or the server answer cannot be read, the cached list under activity_ad is overwritten with an empty string, so no activity dialog appears until a later refresh succeeds. One unreadable entry in the data array is also enough to make the whole cached list unusable. A failed or garbled refresh should leave the stored ads as they are. Only a well-formed answer that really carries no ads should clear them. Unreadable entries should be dropped while the rest are kept.

Today getActivityData wraps everything in one try block and ends in one fallback. Success means the JSON object has status 1 and a data array with at least one element. In that case the array is written under activity_ad and the method returns early. Every other path reaches the lines after the catch and writes an empty string. The cases that reach it are a null answer from getRechargeAD, an exception from the network call, a status that is not a number, a data field that is not an array, a status other than 1, and an empty array. The method comment even says so: an exception falls through and clears any earlier ads.

That treats two different situations as one. If the server says there are no activities, clearing the cache is right, because the ads really are gone. A dropped connection, a timeout or a garbled body says nothing about which ads exist. Yet the cache is emptied anyway, so getLocalData returns null for the empty string and showInitAdByPosition shows nothing. A device that refreshes while offline loses its activities until a later refresh goes through.

The second weakness is in how the array is stored and read back. getActivityData stores ja.toString() without looking at the entries. getLocalData builds the list inside a single try: if ja.getJSONObject(i) throws for one element, or the ActivityAd constructor rejects one, the exception leaves the loop. The catch then ends in return null, so one bad element hides every good one. Both problems lead to the same thing, ads vanishing when they should not, so I am treating them as one fix.

For the refresh I want to split the network call from the reading of the answer. The call gets its own try. If it throws, or returns null, the method returns at once and the preference file is not touched. The reading of status and data gets a second try. If getInt or getJSONArray throws there, the answer is malformed, and that also counts as a failure that keeps the cache. Only when the reading finishes without an exception and finds no usable ads does the empty string get written. That covers a missing status, a status other than 1, a missing data field and an empty array.

There is one more case to settle: status 1 with a non-empty array in which no entry can be read. I count that as garbled rather than as an answer without ads, so it keeps the cache too. When at least one entry can be read, only the readable entries are stored. That way the stored string never holds an element that getLocalData would choke on.

To decide whether an entry is readable I do exactly what getLocalData does. I call getJSONObject(i) and build an ActivityAd with null as the first argument. Whatever the constructor rejects when reading the cache is then rejected when writing it, and the two checks cannot drift apart. The check goes into a small private helper that returns a new JSONArray of the accepted objects. The repeated editor code goes into a second helper that takes the string to store. Both are private, so no caller sees them. The stored format stays the same: a JSON array of the server's own objects under activity_ad in activity_ad_file. It may now just have fewer elements.

The code suggests another route: keep the single try and only drop the fallback write from the catch. That would still clear the cache when getRechargeAD returns null, which is just as much a failed request. It would also keep storing arrays with broken elements. So I would rather make the outcomes explicit than trim one line.

I also considered letting getActivityData parse the whole array into ActivityAd objects and store those. But ActivityAd is built from JSON here and is never written back to JSON in this class. Re-serialising it would mean guessing a format that the stored data and possibly the server rely on. Filtering the original JSONObjects avoids that.

For getLocalData the fix is to move the try inside the loop. A bad element is logged with printStackTrace, like everywhere else in the class, and skipped. The outer try stays, so a string that is not a JSON array at all still ends in null. The empty-string check stays, so an empty cache still yields null. If every element is skipped, the list would be empty. To keep the current contract that callers get either null or a non-empty list, I return the list only when it has elements and otherwise fall through to the existing return null. showInitAdByPosition checks list!=null && list.size()>0, so it works either way. Other callers may rely on the null, though, so I keep it.

Take a first example. activity_ad holds a two-element array for site positions 1 and 2, and the next call to getActivityData("android") throws because the network is down. Today the catch prints the trace, the fallback writes an empty string, and a later showInitAdByPosition(1) finds getLocalData returning null and shows nothing. With the new code the first try catches the exception and jsonObj stays null. The method returns without writing, the two ads remain, and showInitAdByPosition(1) can still pick the position-1 ad, subject to the reward and click-count checks.

A second example is a response with status 1 and data holding a valid ad object followed by the number 5. Today the whole array is stored, getLocalData throws at getJSONObject(1), and null comes back. No dialog appears although one ad was fine. With the new code the helper keeps only the object, stores a one-element array, and getLocalData returns a list of one ActivityAd. If an older cache still holds the bad element, the per-element try in getLocalData skips it, and the result is the same one-element list.

Edge cases. A response with status 0 and no data still clears the cache, as before, because it is a readable answer without ads. A response whose status is the string "ok" makes getInt throw, and the cache is kept. A data field holding an object instead of an array makes getJSONArray throw, and the cache is kept. Status 1 with an empty array still clears, as it does today. Status 1 with an array of only unreadable elements keeps the old cache, which is the one behaviour that changes for a well-formed but useless payload. Each of these gets a line in the method comment.

The comments must follow the code. The class header says getActivityData stores the raw data array. It will now store the readable entries and leave the stored ads alone when a refresh fails. The method comment must list which answers clear the cache and which keep it. The comment in getLocalData must say that single bad entries are skipped and that null still comes back when nothing can be read. The getInstance and showInitAdByPosition comments stay true as they are.

A test should pin down several cases. A throwing or null-returning getRechargeAD leaves a preset activity_ad value unchanged. Status 1 with an empty array, and status 0, both set it to the empty string. Status 1 with one good and one bad element stores a one-element array. A preset cache of one good and one bad element makes getLocalData return a single-element list. A preset cache of only bad elements, or a non-JSON string, still returns null.

@@ -1,7 +1,8 @@
 /*
  * Caches activity advertisements from the server in the private preferences file activity_ad_file
- * and shows one of them in a dialog for a given site position. getActivityData stores the raw data
- * array under the key activity_ad. getLocalData parses that string back into ActivityAd objects.
+ * and shows one of them in a dialog for a given site position. getActivityData stores the readable
+ * entries of the data array under the key activity_ad and leaves the stored ads alone when a
+ * refresh fails. getLocalData parses that string back into ActivityAd objects.
  * showInitAdByPosition filters those objects and displays one. The singleton keeps whichever
  * Context it is first given.
  */
@@ -46,30 +47,67 @@
 	}
 
 	/**
-	 * Only status 1 with a non-empty data array is stored. Every other outcome, including an
-	 * exception, falls through and writes an empty string, which clears any earlier ads.
+	 * Only status 1 with a data array holding at least one readable entry is stored, and entries
+	 * that cannot be read are dropped first. A well-formed answer without ads (status missing or
+	 * other than 1, no data, or an empty array) writes an empty string, which clears any earlier
+	 * ads. A failed request, a missing response, a response that cannot be read, or a data array
+	 * with no readable entry keeps the ads already stored.
 	 */
 	public void getActivityData(String os_type) {
-		try {
-			JSONObject jsonObj = new ActivityNet(context).getRechargeAD(os_type);
-			if (jsonObj != null) {
-				if (jsonObj.has("status")
-						&& jsonObj.getInt("status") == 1
-						&& jsonObj.has("data")){
-					JSONArray ja=jsonObj.getJSONArray("data");
-					if(ja!=null && ja.length()>0){
-						SharedPreferences.Editor editor = spf.edit();
-						editor.putString("activity_ad", ja.toString());
-						editor.commit();
+		JSONObject jsonObj = null;
+		try {
+			jsonObj = new ActivityNet(context).getRechargeAD(os_type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// No answer means the request failed, so the ads stored earlier stay in place.
+		if (jsonObj == null) {
+			return;
+		}
+		try {
+			if (jsonObj.has("status")
+					&& jsonObj.getInt("status") == 1
+					&& jsonObj.has("data")){
+				JSONArray ja=jsonObj.getJSONArray("data");
+				if(ja!=null && ja.length()>0){
+					JSONArray readable=getReadableAds(ja);
+					if(readable.length()==0){
+						// Nothing usable came back; keep the ads stored earlier.
 						return;
 					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+					saveActivityData(readable.toString());
+					return;
+				}
+			}
+		} catch (Exception e) {
+			// A response that cannot be read is treated like a failed request.
+			e.printStackTrace();
+			return;
+		}
+		saveActivityData("");
+	}
+
+	/**
+	 * Returns the entries of ja that getLocalData can turn into ActivityAd objects, in their
+	 * original order.
+	 */
+	private JSONArray getReadableAds(JSONArray ja) {
+		JSONArray readable=new JSONArray();
+		for(int i=0;i<ja.length();i++){
+			try {
+				JSONObject jobj=ja.getJSONObject(i);
+				new ActivityAd(null,jobj);
+				readable.put(jobj);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return readable;
+	}
+
+	private void saveActivityData(String data) {
 		SharedPreferences.Editor editor = spf.edit();
-		editor.putString("activity_ad", "");
+		editor.putString("activity_ad", data);
 		editor.commit();
 	}
 
@@ -79,8 +117,10 @@
 				spf = context.getSharedPreferences("activity_ad_file", Context.MODE_PRIVATE);
 			}
 			String str = spf.getString("activity_ad", "");
-			// An empty cache yields null rather than an empty list. Malformed JSON also ends in
-			// null, through the catch.
+			// An empty cache yields null rather than an empty list. A string that is not a JSON
+			// array also ends in null, through the catch. A single entry that cannot be read is
+			// skipped so that the remaining ads are still returned; if none can be read, the
+			// result is null as well.
 			if("".equals(str)){
 				return null;
 			}
@@ -88,11 +128,17 @@
 			if(ja!=null && ja.length()>0){
 				ArrayList<ActivityAd> list =new ArrayList<ActivityAd>();
 				for(int i=0;i<ja.length();i++){
-					JSONObject jobj=ja.getJSONObject(i);
-					ActivityAd ad=new ActivityAd(null,jobj);
-				    list.add(ad);
-				}
-				return list;
+					try {
+						JSONObject jobj=ja.getJSONObject(i);
+						ActivityAd ad=new ActivityAd(null,jobj);
+						list.add(ad);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if(list.size()>0){
+					return list;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
